The registration screen lets people press "complete" while the form is still half empty, and only then complains with a toast. The agreement checkbox is enforced only by the button's click handler, so pressing the keyboard's action key in the captcha field registers the user even with the agreement unticked. The final validation also accepts a phone number that the captcha request itself would refuse as illegal. The complete button should stay disabled and visibly dimmed until phone, password and captcha are filled in and the agreement is ticked. Every submit path should enforce the agreement and the phone number format.

Today the complete button is always enabled. When it is clicked, `onClick` checks `agreeCheckBox.isChecked()` and shows the `agree_deal` toast if it is unticked. Otherwise it calls `submitRegistration()`, which checks the network and then runs `validateInputs()`. The validation only tests the phone, password and captcha for emptiness, one at a time, with a toast and a focus change for the first empty one. Nothing on screen tells the user beforehand that the form is incomplete. The button looks the same whether everything is filled in or nothing is.

There is also a second way into registration. The captcha field has an editor action listener, `CaptchaEditorActionListener`, which calls `submitRegistration()` directly when the keyboard action fires. Because the agreement check lives in `onClick` and not in `submitRegistration()`, that path skips it entirely. With the checkbox unticked, typing the captcha and pressing the keyboard's done key sends `presenter.register(request)`. So the agreement is really only enforced for one of the two ways in.

The third gap is about the phone number. `onGetCaptchaClicked()` already rejects numbers for which `NumberUtils.isMobileNumber` is false, with the `phone_number_illegal` toast. `validateInputs()` does not repeat that check. If the user edits the number after requesting a captcha, registration goes ahead with whatever is in the field, provided it is not empty.

What I want is a small form-readiness feature. The complete button is enabled only when all three text fields are non-empty and the agreement is ticked, and it is dimmed when disabled so the state is visible. Alongside that, I move the agreement check into `submitRegistration()` itself so both entry points share it. I also add the mobile number check to `validateInputs()` so the final gate matches the captcha gate.

For the live state I add a single `TextWatcher` field. Its `afterTextChanged` calls an `updateCompleteButtonState()` method, and the other two callbacks are empty. I register the same watcher instance on `phoneInput`, `passwordInput` and `captchaInput`, and I give `agreeCheckBox` an `OnCheckedChangeListener` that calls the same method. At the end of that setup in `initViews` I call `updateCompleteButtonState()` once. That way the button starts in the right state, which is disabled, because the fields start empty even though the checkbox starts ticked. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`, all from the Android framework the file already builds on.

`updateCompleteButtonState()` combines a helper `isFormFilled()`, which runs `TextUtils.isEmpty` on each field's `getText()`, with `agreeCheckBox.isChecked()`. It sets `completeButton.setEnabled(ready)` and `setAlpha(ready ? 1f : 0.5f)`. I considered swapping backgrounds the way the captcha button uses `gray_bg`. But I do not know which drawable the complete button normally uses, so restoring it would be guesswork. Alpha only dims the button and is trivially reversible.

The readiness check only looks at emptiness, not at the phone number format. Running the mobile number check on every keystroke would keep the button disabled with no explanation while the number is being typed. Leaving format errors to the click gives the user a toast and focuses the field, which is more helpful. So the live state answers "is everything there?", and `validateInputs()` answers "is it acceptable?".

Moving the agreement check into `submitRegistration()` is better than duplicating it in `CaptchaEditorActionListener`. The listener only holds a reference to this activity and calls `submitRegistration()`, and keeping the rule in one place means any future entry point gets it too. I put the agreement check first, before the network check. That preserves the order the button path had before, where an unticked box produced `agree_deal` even when offline. The `onClick` case for `complete_registr` then shrinks to a plain call to `submitRegistration()`.

Keeping the agreement check inside `submitRegistration()` is not redundant with the disabled button. The keyboard action still fires while the button is disabled, so the method must defend itself. `submitRegistration()` stays public with the same signature, so the listener compiles and behaves as intended. The only difference it sees is the new refusal when the agreement is unticked, which is exactly the point.

In `validateInputs()` I add an `else if (!NumberUtils.isMobileNumber(phoneNumber))` branch right after the emptiness check for the phone. It shows `phone_number_illegal` and requests focus on `phoneInput`, mirroring `onGetCaptchaClicked()`. The password and captcha checks keep their order after it. `phoneNumber`, `password` and `captchaCode` are still assigned at the top of the method, so `submitRegistration()` uses the same values as before.

Take a user who types a valid mobile number and a captcha but no password, with the box ticked. Under the present code the button looks active. A click passes the agreement check and the network check, and `validateInputs()` shows `password_cannot_be_empty`. Under the new code the watcher has left `completeButton` disabled at half alpha, so the click does nothing until the password field gets a character. Then `afterTextChanged` enables the button at full alpha.

Take another user who fills in "12345", a password and a captcha, leaves the box ticked and presses done on the keyboard. Today `submitRegistration()` passes the network check and `validateInputs()` returns true, since nothing is empty, and a register request goes out with "12345" as the phone. With the new lines, `validateInputs()` hits the mobile check, shows `phone_number_illegal` and focuses the phone field. That assumes `isMobileNumber` probably rejects a five-digit string, as the captcha path relies on. If the same user had unticked the agreement, the old keyboard path would still register. The new one stops at `agree_deal`.

A few edge cases need care. Unticking the box disables the button immediately, and ticking it re-enables it only if the fields are filled. Clearing any field through a deletion also triggers `afterTextChanged`, so the button follows. The watcher is registered after all three `EditText` references and the checkbox are assigned. `completeButton` is assigned earlier in `initViews`, so `updateCompleteButtonState()` never touches an unassigned view. The `agree_deal` toast text and all other toasts are unchanged, and so are the saved preferences, the request fields and the auto-login after `REGISTER`.

A test should pin down several things. The button is disabled on first display. It becomes enabled only when all three fields are non-empty and the box is ticked, and it is disabled again when any condition fails. Calling `submitRegistration()` with the box unticked shows `agree_deal` and never calls `presenter.register`. A filled form with a non-mobile phone number is refused with `phone_number_illegal`. A fully valid form still reaches `presenter.register` with the same phone, captcha, password and type as today.

@@ -4,10 +4,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,20 @@
     private String phoneNumber, password, captchaCode;
     private AccountPresenter presenter;
     private Dialog loadingDialog;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButtonState();
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -68,6 +85,16 @@
         phoneInput = (EditText) findViewCompat(R.id.user_account);
 
         captchaInput.setOnEditorActionListener(new CaptchaEditorActionListener(this));
+        phoneInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        captchaInput.addTextChangedListener(formWatcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCompleteButtonState();
+            }
+        });
+        updateCompleteButtonState();
         presenter = new AccountPresenter(this);
     }
 
@@ -80,6 +107,18 @@
     @Override
     public boolean hasCustomLayout() {
         return true;
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(captchaInput.getText());
+    }
+
+    private void updateCompleteButtonState() {
+        boolean ready = isFormFilled() && agreeCheckBox.isChecked();
+        completeButton.setEnabled(ready);
+        completeButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     public void onGetCaptchaClicked() {
@@ -156,7 +195,9 @@
     }
 
     public void submitRegistration() {
-        if (!EaseCommonUtils.isNetWorkConnected(this)) {
+        if (!agreeCheckBox.isChecked()) {
+            showToastRes(R.string.agree_deal);
+        } else if (!EaseCommonUtils.isNetWorkConnected(this)) {
             showToastRes(R.string.network_isnot_available);
         } else if (validateInputs()) {
             User request = new User();
@@ -179,6 +220,9 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             showToastRes(R.string.phone_number_cannot_be_empty);
             phoneInput.requestFocus();
+        } else if (!NumberUtils.isMobileNumber(phoneNumber)) {
+            showToastRes(R.string.phone_number_illegal);
+            phoneInput.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             showToastRes(R.string.password_cannot_be_empty);
             passwordInput.requestFocus();
@@ -207,11 +251,7 @@
                 IntentUtils.startActivity(activity, CustomerWebViewActivity.class, args);
                 break;
             case R.id.complete_registr:
-                if (!agreeCheckBox.isChecked()) {
-                    showToastRes(R.string.agree_deal);
-                } else {
-                    submitRegistration();
-                }
+                submitRegistration();
                 break;
         }
     }
